The countdown view does not reliably last as long as its downTime attribute says. Its length follows the device's animator duration scale, so with animations switched off in system settings a three second countdown is over almost at once, and with a slower scale it drags on for a multiple of that time. The seconds shown and the finish callback drift with it. A countdown should take the configured number of real seconds on every device, whatever the animation settings. Starting, restarting, pausing, resuming, stopping, destroying, the label texts and the finish notification should otherwise keep behaving as they do today.

The view measures time with something that is not a clock. initAnimal builds a ValueAnimator from mCountTime down to zero with a nominal duration of 1000 * mCountTime milliseconds, derives the label from the animated value, and treats onAnimationEnd as the moment the countdown finishes. That looks right as long as the nominal duration is the real one, but the platform multiplies animator durations by a system-wide scale that the user can change in the developer or accessibility settings.

Take downTime at 3. At scale 1 the animator runs for 3000 ms and everything is fine. At scale 0 the scaled duration is zero, so the animator is done on about its first frame: the label jumps from the 3 second text to the skip prompt and countDownFinished fires straight away. At scale 2 the same view takes 6000 ms, and each displayed second lasts two real ones. Nothing in the configuration of the view hints at this.

The consequence is not cosmetic. The splash activity registers an OnCountDownFinishListener on this view, and it probably moves on to the next screen from there. A user who turns animations off for comfort would then hardly see the splash screen, and a user with slow animations would wait longer than intended. The length of a countdown is a matter of time, so it has to come from a time source that no animation preference touches.

One option is to keep the animator and divide its duration by the current scale. That falls apart at scale 0, where no duration gives three seconds, and it depends on reading a setting that can change during a run. Another is the platform's CountDownTimer, but it has no pause or resume, so I would have to cancel it and build a new one around a saved remainder anyway. Its tick interval also counts from the start of each timer, which does not line up with whole seconds after a pause at 2400 ms.

So I use a Handler on the main looper together with SystemClock.uptimeMillis. A run is described by the uptime at which it ends, and the time left is always that end minus the current uptime. Handler delays are measured on the same clock, so a tick cannot arrive before the boundary it was booked for. I prefer my own Handler to the view's postDelayed, because the latter's behaviour depends on whether the view is attached, and the animator has no such dependency.

The label only changes once per second, so there is no need to wake on every frame. With a remainder above zero the next tick is due after (remain - 1) % 1000 + 1 milliseconds. For 3000 ms left that is 1000, for 2400 it is 400, and for 1 it is 1. The rounding stays upwards: (remain + 999) / 1000 gives 3 for 2400 ms and 1 for 300 ms, exactly what Math.ceil gives for 2.4 and 0.3 today, and only a remainder of zero or less yields the skip prompt.

Late ticks must not add up. If the first tick of a three second run comes 5 ms late, the remainder is 1995, the label shows 2, and the next delay is 995 rather than a fresh 1000. The error is absorbed at every step because the end time never moves. If the main thread is blocked for longer, the next tick simply shows the correct second, and if the end has passed it shows the skip prompt and finishes.

Pausing has to save the remainder, because the end time loses its meaning while the clock goes on. I guard it so that it only acts on a started, unpaused run; a second pause would otherwise recompute the remainder from a stale end time and eat into it. Resume only acts when a pause is in effect, which matches the animator's own rule. isCountDowning is still set on both calls before any guard, so callers reading that flag get the same values as now.

Resume also refreshes the label instead of merely booking a tick. Suppose pause arrives just after a boundary while the tick for it is still queued: 1995 ms are left but the label still reads 3. Booking alone would wait 995 ms and then show 1, skipping 2 altogether. By sharing one function between start and resume, which sets the end time, drops any old tick, shows the remainder and books the next one, that case corrects itself.

Stopping needs care, since the present behaviour is easy to lose. Cancelling a started ValueAnimator reaches onAnimationEnd, so stopCountDown notifies the listener unless isNoticeFinish is false, and it does so for a paused run too. Cancelling one that never started notifies nobody. I keep this through finishCountDown, which returns early when no run is started, and the text is left as it stands on a stop. The run state is cleared before the listener is called, so a nested stop does not notify twice.

The order inside the finish path stays the same as well: the listener first, then isCountDowning set to false. I could argue for the reverse, but that would change what a listener reads during its callback, and it has nothing to do with the timing problem. The same goes for starting while a run is active: the animator restarts from the top without an end callback, and the new start overwrites the end time and discards the pending tick.

A downTime of 0 deserves a thought. Today the animator ends on a later frame, after startCountDown has set isCountDowning to true, so the flag ends up false. If I finished synchronously, that assignment would come last and leave it stuck at true. For a zero remainder I therefore book a tick with no delay, which keeps the finish asynchronous. A negative downTime currently fails in setDuration with an IllegalArgumentException during construction; a require in the same spot keeps that failure rather than silently turning it into an instant finish.

destroy becomes simpler. It no longer has to detach listeners from an animator that would go on running unobserved; it removes the pending tick and clears the started and paused flags. Afterwards pause, resume and stop touch only isCountDowning until the next start, and the registered listener is kept, as before. There is nothing left to rebuild, so startCountDown loses its null check. The comments that speak of the animator, including the one at the top, have to be reworded.

A test should pin the duration first: with the main looper's clock under control and an animator scale of 0, a view with downTime 3 must show 3, 2, 1 and the skip prompt at 0, 1000, 2000 and 3000 ms, with one callback at the end. I would add a pause at 600 ms, a long wait, and a resume that finishes 2400 ms later. Stop during a run, stop while paused, stop before any start, and destroy mid-run cover the notification rules: one callback, one callback, none and none.

@@ -1,20 +1,21 @@
 /*
- * Text view that counts down whole seconds from the downTime attribute, which defaults to 3. A
- * linear ValueAnimator runs from that count to zero over count times 1000 ms. Each frame rounds
- * the animated value up to show the seconds left, and the label changes to a skip prompt at zero.
- * When the animator ends and isNoticeFinish is set, the registered OnCountDownFinishListener is
- * called. destroy drops the animator, and startCountDown rebuilds it.
+ * Text view that counts down whole seconds from the downTime attribute, which defaults to 3. The
+ * time left is measured against SystemClock.uptimeMillis, so the system animation scale does not
+ * affect it. A main thread tick at each second boundary rounds the time left up to show the
+ * seconds, and the label changes to a skip prompt at zero. When the countdown ends and
+ * isNoticeFinish is set, the registered OnCountDownFinishListener is called. destroy drops the
+ * pending tick, and startCountDown begins a new run.
  */
 package com.galmeto.base.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.galmeto.base.R
 
@@ -25,12 +26,17 @@
     defStyleAttr: Int = -1
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var mAnimator: ValueAnimator? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTick = Runnable { onTick() }
+    private var mEndTime = 0L//结束时刻 uptimeMillis
+    private var mRemain = 0L//暂停时剩余毫秒
+    private var mStarted = false
+    private var mPaused = false
     private var mListener: OnCountDownFinishListener? = null
     private var _count = 0
     /**
-     * startCountDown and resumeCountDown set this flag. Pause, stop and the animation end clear
-     * it. It only records state and does not drive the animator.
+     * startCountDown and resumeCountDown set this flag. Pause, stop and the countdown end clear
+     * it. It only records state and does not drive the countdown.
      */
     var isCountDowning = false//倒计时状态 true 正在 false完成
     private var mCountTime: Int = 0
@@ -45,54 +51,59 @@
 
         this.textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
-        initAnimal()
+        require(mCountTime >= 0) { "downTime must not be negative: $mCountTime" }
         isNoticeFinish = true;
     }
 
 
-    private fun initAnimal() {
-        mAnimator = ValueAnimator.ofFloat(mCountTime.toFloat(), 0f).setDuration((1000 * mCountTime).toLong())
-        mAnimator!!.interpolator = LinearInterpolator()
-        mAnimator!!.repeatCount = 0
-        // Example for 3 s: value 2.4 rounds up to 3 and value 0.3 to 1. Only the final value 0
-        // shows the skip text.
-        mAnimator!!.addUpdateListener { valueAnimator ->
-            val count = Math.ceil((valueAnimator.animatedValue as Float).toDouble()).toInt()
-            text = if (count > 0) "倒计时\n" + count + "s" else "点击\n跳过"
-        }
+    private fun runFor(remain: Long) {
+        mHandler.removeCallbacks(mTick)
+        mEndTime = SystemClock.uptimeMillis() + remain
+        showRemain(remain)
+        scheduleTick(remain)
+    }
 
-        mAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
+    private fun onTick() {
+        val remain = mEndTime - SystemClock.uptimeMillis()
+        showRemain(remain)
+        if (remain > 0) scheduleTick(remain) else finishCountDown()
+    }
 
-            }
+    private fun scheduleTick(remain: Long) {
+        // Wait until the label has to change: 400 ms when 2400 ms are left, 1000 ms when 2000 are.
+        val delay = if (remain > 0) (remain - 1) % 1000 + 1 else 0L
+        mHandler.postDelayed(mTick, delay)
+    }
 
-            // Cancelling a running ValueAnimator also ends it, so stopCountDown reaches this
-            // callback too and notifies the listener unless isNoticeFinish is false.
-            override fun onAnimationEnd(animator: Animator?) {
-                if(isNoticeFinish)
-                    mListener?.countDownFinished()
-                isCountDowning = false
-            }
+    private fun showRemain(remain: Long) {
+        // Example for 3 s: 2400 ms round up to 3 and 300 ms to 1. Only the end shows the skip text.
+        val count = (remain + 999) / 1000
+        text = if (count > 0) "倒计时\n" + count + "s" else "点击\n跳过"
+    }
 
-            override fun onAnimationCancel(animator: Animator?) {
+    private fun clearRun() {
+        mHandler.removeCallbacks(mTick)
+        mStarted = false
+        mPaused = false
+    }
 
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
-        })
+    // stopCountDown ends a started run here too, so it notifies the listener unless
+    // isNoticeFinish is false.
+    private fun finishCountDown() {
+        if (!mStarted) return
+        clearRun()
+        if(isNoticeFinish)
+            mListener?.countDownFinished()
+        isCountDowning = false
     }
 
     /**
      * 释放动画
      */
     fun destroy() {
-        mAnimator?.removeAllListeners()
-        mAnimator?.removeAllUpdateListeners()
-        // Until startCountDown recreates the animator, pause, resume and stop do nothing. The
-        // listener field is kept.
-        mAnimator = null
+        // Until startCountDown is called again, pause, resume and stop only set isCountDowning.
+        // The listener field is kept.
+        clearRun()
     }
 
     /**
@@ -100,7 +111,10 @@
      */
     fun pauseCountDown() {
         isCountDowning = false
-        mAnimator?.pause()
+        if (!mStarted || mPaused) return
+        mPaused = true
+        mRemain = Math.max(mEndTime - SystemClock.uptimeMillis(), 0L)
+        mHandler.removeCallbacks(mTick)
     }
 
     /**
@@ -108,7 +122,9 @@
      */
     fun resumeCountDown() {
         isCountDowning = true
-        mAnimator?.resume()
+        if (!mPaused) return
+        mPaused = false
+        runFor(mRemain)
     }
 
     /**
@@ -123,17 +139,16 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        if (mAnimator == null) {
-            initAnimal()
-        }
-        mAnimator?.start()
+        mStarted = true
+        mPaused = false
+        runFor(mCountTime * 1000L)
         isCountDowning = true
     }
 
 
     fun stopCountDown() {
         isCountDowning = false
-        mAnimator?.cancel()
+        finishCountDown()
     }
 
 
